Every call to the energy usage relay's getSupportedOids builds a brand-new Vector only to return an empty enumeration. Each relayed get or set also reads the data source field twice. The data bus probably queries these on every lookup, so this garbage and repeated work add up. The relay should answer these calls without allocating and with one read of the source per call, returning exactly the same results.

This class is a thin relay. The logger reads every value through it, and the data bus probably asks it which object ids it serves whenever it resolves a request. Today getSupportedOids answers with `new Vector().elements()`. That allocates a synchronized Vector, which by default also allocates a ten-slot backing array, plus an enumeration object. All of this exists only to report that there is nothing to enumerate. The three get overloads and set each load the `dataSource` field once for the null check and again for the delegation. The relay methods read no other instance state, so these per-call costs are the whole overhead of the path.

For the empty answer, the standard library already has the right tool. `Collections.emptyEnumeration()` returns a shared immutable instance, so a call allocates nothing. I prefer it to keeping a static Vector around, because a shared Vector is still mutable and still pays for synchronization. The method's raw `Enumeration` return type accepts the generic result unchanged. Vector was only used here, so its import gives way to `java.util.Collections`.

For the relay methods, I read `dataSource` into a local `source` once. Then I test and delegate through that local. This is one field load per call instead of two. It also means the null check and the forwarded call see the same reference, which matters because `setDataSource` may be called from another thread than the logger's. The no-source branches stay as they are. The gets still return the fresh error result from `error()`. That helper must keep allocating, because callers may hold on to or alter the result. The set still logs at debug level and returns an empty `SetResult`. The comments on those branches remain true, and the class comment's claim that it serves no object ids of its own also still holds.

For example, a call to getSupportedOids today yields a new enumeration over a new empty Vector, and `hasMoreElements()` is false. Afterwards it yields the shared empty enumeration, and `hasMoreElements()` is still false, with no allocation. A `get(oid)` on a relay whose source is set returns whatever `dataSource.get(oid)` returns, both before and after. A `get(oid)` on a bare `new EnergyUsage()`, as the logger tests construct it, returns a result with its error set in both cases.

A test should pin down that getSupportedOids is empty on a fresh instance and stays empty after setDataSource. It should check that each get overload returns an error result with no source and the source's own result with one. It should also check that set with no source returns a non-null result without throwing. No caller has to change, since every signature and returned value stays the same.

@@ -15,8 +15,8 @@
 import com.meldevo.m11.ds.arch.interfaces.DataConsumer;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -90,41 +90,47 @@
 	}
 
 	public GetResult get(ObjectId oid) throws InvalidObjectIdException, CommunicationException {
-		if (dataSource == null) {
+		// Read the field once: the check and the relayed call use the same source.
+		IDataSource source = dataSource;
+		if (source == null) {
 			// With no data bus a get returns an error result instead of throwing.
 			return error();
 		}
-		return dataSource.get(oid);
+		return source.get(oid);
 	}
 
 	public GetResult get(ObjectId oid, int getType) throws InvalidObjectIdException, CommunicationException {
-		if (dataSource == null) {
+		IDataSource source = dataSource;
+		if (source == null) {
 			return error();
 		}
-		return dataSource.get(oid, getType);
+		return source.get(oid, getType);
 	}
 
 	public GetResult get(ObjectId oid, Object param)
 			throws InvalidObjectIdException, InvalidValueException, CommunicationException {
-		if (dataSource == null) {
+		IDataSource source = dataSource;
+		if (source == null) {
 			return error();
 		}
-		return dataSource.get(oid, param);
+		return source.get(oid, param);
 	}
 
 	public SetResult set(ObjectId oid, Object value)
 			throws InvalidValueException, InvalidObjectIdException, CommunicationException {
-		if (dataSource == null) {
+		IDataSource source = dataSource;
+		if (source == null) {
 			logger.debug("set {}: no data source", oid);
 			// Without a data bus a set is only logged and an empty result is returned.
 			return new SetResult();
 		}
-		return dataSource.set(oid, value);
+		return source.set(oid, value);
 	}
 
 	public Enumeration getSupportedOids() {
 		// Always empty: all object ids belong to the relayed data source.
-		return new Vector().elements();
+		// The shared empty enumeration avoids building a Vector on every call.
+		return Collections.emptyEnumeration();
 	}
 
 	private static GetResult error() {
